The code that opens the right editor for a track from its details is hard to follow. It fetches and casts the same track repeatedly, asks twice whether it is a polygon, and guards against a null that cannot reach the guard. Please simplify it so the choice between route, area and track editing reads plainly. Which editor opens, the empty-track toast and the logged event must stay the same.

The default case of accept reads trackDetails2.mapItem and casts it to Track up to three times: once to ask isRoute, once more for the local track in the route branch, and twice in the other branch, for isPolygon and for track2. These are all the same item, but a reader has to check that. The details are also fetched separately in each case, which is why the second local is called trackDetails2. In the route branch, the test for track != null comes after isRoute has already been called on the same item, so a null would have failed earlier. The bare mainMapBehavior.getClass() only forces a failure on a null behavior, which the startRouteEditing call on that object does anyway.

I want one trackDetails local ahead of the switch, used by both cases, and one track local at the start of the default case. The route branch then shrinks to setting the type and starting the editor. In the other branch I ask isPolygon once, keep the answer in a boolean, and use it both for the event type and for the choice of editor. That ties the logged type and the opened editor to a single answer, and the nested condition flattens into an else-if chain. I considered moving the branch into a helper method, but the type assigned there is needed by the selectEditObject call right after it, so a helper would have to both act and return a value. Plain locals are clearer.

Take a polygon with 0 points. Today type becomes AREA, the point count matches 0, the toast_track_empty toast is shown and no editor opens; then the event is logged with AREA. With the new lines isPolygon is true, type is AREA, the first condition matches and the same toast appears, followed by the same event. For a non-route, non-polygon track with 12 points, both forms give TRACK and call startTrackCropping with TRACK_DETAILS. A route with 0 points still goes to startRouteEditing, since the point count is only checked for non-routes.

The points worth care are small. A null item still fails at isRoute, before anything is logged. Reading the item once assumes that isRoute and getNumberOfPoints do not swap it or change its shape; they are probably plain getters, but that is worth a quick check. Fetching the details before the argument is cast only matters if both the item and the argument are wrong at once. TrackEditItem passes a kind 0 instance to ensureMainActivity, and the constructor and accept keep their signatures, so that call is unaffected.

A test should pin the pairing of editor and event type for a route, a non-empty polygon and a non-empty plain track, plus an empty polygon and an empty plain track, where no editor starts but AREA and TRACK are still logged. For kind 0, it is enough to confirm that a dialog is still dismissed and a non-dialog is not.

@@ -36,10 +36,10 @@
     public final void accept(Object obj) {
         int kind = this.kind;
         TrackEditItem trackEditItem = this.editItem;
+        TrackDetails trackDetails = trackEditItem.details;
         switch (kind) {
             case 0:
                 MainActivity mainActivity = (MainActivity) obj;
-                TrackDetails trackDetails = trackEditItem.details;
                 if (trackDetails.isDialog) {
                     trackDetails.dismissAllowingStateLoss();
                 }
@@ -50,31 +50,24 @@
                 return;
             default:
                 MainMapBehavior mainMapBehavior = (MainMapBehavior) obj;
-                TrackDetails trackDetails2 = trackEditItem.details;
+                Track track = (Track) trackDetails.mapItem;
                 SelectEditObject.Type type;
-                if (((Track) trackDetails2.mapItem).isRoute()) {
+                if (track.isRoute()) {
                     type = SelectEditObject.Type.ROUTE;
-                    Track track = (Track) trackDetails2.mapItem;
-                    ItlyEventSource ampliEventSource = ItlyEventSource.TRACK_DETAILS;
-                    mainMapBehavior.getClass();
-                    if (track != null) {
-                        mainMapBehavior.startRouteEditing(track, ampliEventSource);
-                    }
+                    mainMapBehavior.startRouteEditing(track, ItlyEventSource.TRACK_DETAILS);
                 } else {
                     // Polygons count as areas and other non-route tracks as tracks. For example, a
                     // polygon with 0 points logs AREA and shows the empty-track toast.
-                    type = ((Track) trackDetails2.mapItem).isPolygon() ? SelectEditObject.Type.AREA : SelectEditObject.Type.TRACK;
-                    Track track2 = (Track) trackDetails2.mapItem;
+                    boolean isPolygon = track.isPolygon();
+                    type = isPolygon ? SelectEditObject.Type.AREA : SelectEditObject.Type.TRACK;
                     // A non-route item with no points opens no editor, but the analytics event
                     // below is still logged.
-                    if (track2.getNumberOfPoints() == 0) {
+                    if (track.getNumberOfPoints() == 0) {
                         ViewUtils.showToast(R.string.toast_track_empty, MapApplication.instance, Toast.LENGTH_SHORT);
+                    } else if (isPolygon) {
+                        mainMapBehavior.startAreaEditing(track, ItlyEventSource.TRACK_DETAILS);
                     } else {
-                        if (track2.isPolygon()) {
-                            mainMapBehavior.startAreaEditing(track2, ItlyEventSource.TRACK_DETAILS);
-                        } else {
-                            mainMapBehavior.startTrackCropping(track2, ItlyEventSource.TRACK_DETAILS);
-                        }
+                        mainMapBehavior.startTrackCropping(track, ItlyEventSource.TRACK_DETAILS);
                     }
                 }
                 // Every kind-1 run reaches this line, because both branches assign type first.
